The hex byte format can only display values that arrive as Byte. Callers holding an unsigned byte as a Short or Integer, such as 200, get an IllegalArgumentException. Such values in the range 0 to 255 should display as two hex digits too, and values outside that range should be rejected clearly.

Today `format` accepts only `Byte`. A negative byte is moved into 0..255 by adding 256, then turned into upper-case hex and padded to two characters. Any other object falls through to the `IllegalArgumentException` saying it is "not of type Byte". An unsigned byte is often held in a wider type, because Java's `Byte` is signed. A Short or Integer such as 200 then has to be cast to byte by the caller first, or the display fails. The short description already promises "Unsigned Byte: 00-FF", so the natural input is any integer value in that range.

I will widen the type check to `Byte`, `Short` and `Integer` and read the value through `Number.intValue()`. The 256 offset stays limited to `Byte`, because only there does a negative number stand for the upper half of the range. For Short and Integer a negative value is simply out of range. I also considered accepting any `Number`, but Long, Double and BigDecimal would bring truncation questions that have nothing to do with a byte field. After the offset, a range check rejects anything below 0 or above 255 with its own message. The message names the value, so the reason for the failure is clear. The fallback message changes to list the three accepted types, and its comment changes with it.

Some examples. A `Byte` of -1 still gives "FF", and a `Byte` of 10 still gives "0A". An `Integer` of 200 throws "not of type Byte, but java.lang.Integer" today and will give "C8". An `Integer` of 256 or a `Short` of -1 is rejected today for its type and will be rejected for its range. A null still ends in the NullPointerException from `getClass`, as the existing comment says.

`parseObject` keeps returning a `Byte`, so a round trip of Integer 200 through format and parse yields Byte -56. That matches how Byte values already behave, and the two existing callers work only with `Byte`, so nothing changes for them. Tests should cover Integer 0, 200 and 255, Short 127, Integer 256 and -1, and Short -1 rejected. They should also check that Byte -128 still formats as "80".

@@ -29,12 +29,17 @@
      */
     @Override
     public String format(Object obj) {
-        if (obj instanceof Byte) {
-            int value = ((Byte) obj).intValue();
+        if ((obj instanceof Byte) || (obj instanceof Short) || (obj instanceof Integer)) {
+            int value = ((Number) obj).intValue();
 
-            if (value < 0) {
+            if ((obj instanceof Byte) && (value < 0)) {
                 // Signed bytes are mapped to 0..255, e.g. -1 becomes 255 and is shown as "FF".
                 value = 256 + value;
+            }
+
+            // Short and Integer values are taken as unsigned bytes and must already lie in 0..255.
+            if ((value < 0) || (value > 255)) {
+                throw new IllegalArgumentException("Can not format value " + value + ", because it is outside the range 0-255!");
             }
 
             String result = Integer.toHexString(value).toUpperCase();
@@ -47,8 +52,8 @@
 
             return result;
         }
-        // Non-Byte values and null end here; null fails on getClass with a NullPointerException.
-        throw new IllegalArgumentException("Can not format value, because it not of type Byte, but \"" + obj.getClass().getName() + "\"!");
+        // Values of other types and null end here; null fails on getClass with a NullPointerException.
+        throw new IllegalArgumentException("Can not format value, because it not of type Byte, Short or Integer, but \"" + obj.getClass().getName() + "\"!");
     }
 
     /**
